Permission requests only tell the caller "everything granted" or "not everything granted". The underlying requester already reports which permissions were refused, but that information is dropped. This matters most for the combined camera-and-microphone request: a screen cannot tell whether to fall back to audio-only or video-only, or which permission to explain to the user. Callers should be able to optionally receive the names of the denied permissions alongside the existing yes/no result. Every current way of requesting permissions, including the existing record-audio call from the live room screen, must behave exactly as it does now.

Today every path ends in notifySingle or notifyMultiple. Both take allGranted, grantedList and deniedList, then call PermissionCallback.onResult with true or false based only on allGranted. The lists are accepted and ignored, as their javadoc says. PermissionCallback has a single method taking one boolean. So no caller can learn which permissions failed, even though PermissionRequester hands over deniedList on every request. The gap is clearest in requestCameraAndAudio. It sends CAMERA and RECORD_AUDIO in one request, so one false covers three different outcomes: camera refused, microphone refused, or both.

The obvious fix would be to add a second parameter to PermissionCallback.onResult, but that breaks every implementer. The live room screen passes a Kotlin lambda with one parameter to requestRecordAudio, and that relies on PermissionCallback staying a single-method interface with a boolean. A default method on PermissionCallback would keep the SAM shape. However, a Kotlin lambda can only implement the abstract method, so most callers could never reach the extra information.

I also want to avoid overloading the existing names such as request or requestCameraAndAudio with a second callback type. Kotlin callers pass trailing lambdas, and two functional-interface overloads that differ only by parameter count invite ambiguity at call sites like the existing one. So I am adding a separate interface, PermissionDetailCallback, whose onResult takes the allGranted boolean plus a List<String> of denied permissions. It is served by separately named entry points: requestWithDenied, requestMultipleWithDenied, and requestCameraAndAudioWithDenied. The last one is the helper that benefits most, so I expose it directly.

The new request methods mirror request and requestMultiple exactly. They build the same PermissionRequester chain and differ only in forwarding to a new notifyDetail. notifyDetail passes allGranted through untouched, so the boolean a detail caller gets always matches what a PermissionCallback caller would get for the same result. deniedList arrives as a raw List, because that is how the notify methods already declare it. Rather than cast blindly, I copy it element by element with String.valueOf into a fresh ArrayList. Then I wrap it with Collections.unmodifiableList, so a callback cannot mutate something that might be shared later. That needs ArrayList and Collections imports next to the existing List import.

On edge cases: if the requester ever hands over a null deniedList, notifyDetail treats it as empty rather than throwing. That guard belongs to the new conversion itself, since it is the only code that iterates the list. When everything is granted, the denied list is probably empty, because that is what allGranted implies. I pass along whatever the requester reports rather than forcing it, so the two values stay consistent with their source. As with the existing methods, the callback itself must not be null, and I do not add a check for that.

Here is an example. A screen calls the combined camera-and-microphone request, the user allows the camera and refuses the microphone, and the requester reports allGranted false with deniedList holding android.permission.RECORD_AUDIO. Under the present code, requestCameraAndAudio's callback receives false and nothing else. Under the new code, that same call still receives false. requestCameraAndAudioWithDenied receives false together with a one-element list containing android.permission.RECORD_AUDIO, and the screen can continue video-only. If both are granted, both paths report true and the detail path gets an empty list.

Nothing existing changes behaviour. notifySingle, notifyMultiple, request, requestMultiple and all the named helpers keep their signatures and results, so the record-audio call in the live room still compiles and receives the same boolean. The file header currently says the helpers pass permissions to request or requestMultiple, that the result is a single boolean, and that "both" notify methods skip the null check. Those statements become incomplete, so I am rewording the header to mention the detail callback, the WithDenied variants, and that the notify methods in general call the callback unchecked.

A test should drive notifyDetail directly, since it is public and static. It should check that allGranted true with an empty list yields true and an empty list. It should check that allGranted false with a list of two permission strings yields false and those two names in order. It should check that a null deniedList yields an empty list rather than an exception, and that the returned list rejects modification. A companion check should confirm that notifySingle and notifyMultiple still report only the boolean for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions through PermissionRequester and reduces its result to a
- * single boolean passed to PermissionCallback. The named helpers pass fixed Manifest permissions
- * to request or requestMultiple. Those build a PermissionRequester for the activity and forward
- * its allGranted flag and its granted and denied lists to notifySingle or notifyMultiple. The
- * callback must not be null, since both notify methods call it without a check.
+ * single boolean passed to PermissionCallback, or to that boolean plus the denied permission names
+ * passed to PermissionDetailCallback. The named helpers pass fixed Manifest permissions to request,
+ * requestMultiple or their WithDenied variants. Those build a PermissionRequester for the activity
+ * and forward its allGranted flag and its lists to notifySingle, notifyMultiple or notifyDetail.
+ * The callback must not be null, since the notify methods call it without a check.
  */
 package app.common;
 
@@ -11,6 +12,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.permission.PermissionRequester;
@@ -24,6 +27,14 @@
          * granted.
          */
         void onResult(boolean allPermissionGranted);
+    }
+
+    public interface PermissionDetailCallback {
+        /**
+         * Receives the same allGranted value as PermissionCallback, together with the permissions
+         * PermissionRequester reported as denied.
+         */
+        void onResult(boolean allPermissionGranted, List<String> deniedPermissions);
     }
 
     // single permissions
@@ -53,6 +64,16 @@
                 callback);
     }
 
+    public static void requestCameraAndAudioWithDenied(
+            FragmentActivity activity,
+            PermissionDetailCallback callback
+    ) {
+        // Same single request, but the caller learns which of the two permissions was refused.
+        requestMultipleWithDenied(activity,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                callback);
+    }
+
     public static void request(
             FragmentActivity activity,
             String permission,
@@ -75,6 +96,48 @@
                 .request((allGranted, grantedList, deniedList)
                         -> notifyMultiple(callback, allGranted, grantedList, deniedList)
                 );
+    }
+
+    public static void requestWithDenied(
+            FragmentActivity activity,
+            String permission,
+            PermissionDetailCallback callback
+    ) {
+        PermissionRequester.with(activity)
+                .permissions(permission)
+                .request((allGranted, grantedList, deniedList)
+                        -> notifyDetail(callback, allGranted, deniedList)
+                );
+    }
+
+    public static void requestMultipleWithDenied(
+            FragmentActivity activity,
+            String[] permissions,
+            PermissionDetailCallback callback
+    ) {
+        PermissionRequester.with(activity)
+                .permissions(permissions)
+                .request((allGranted, grantedList, deniedList)
+                        -> notifyDetail(callback, allGranted, deniedList)
+                );
+    }
+
+    /**
+     * Passes allGranted through unchanged and hands over the denied permissions as an unmodifiable
+     * list of names; a null deniedList is reported as empty.
+     */
+    public static void notifyDetail(
+            PermissionDetailCallback callback,
+            boolean allGranted,
+            List deniedList
+    ) {
+        List<String> denied = new ArrayList<>();
+        if (deniedList != null) {
+            for (Object permission : deniedList) {
+                denied.add(String.valueOf(permission));
+            }
+        }
+        callback.onResult(allGranted, Collections.unmodifiableList(denied));
     }
 
     /**
